Today a single bad danmaku entry throws away everything after it. If one d tag has a field that does not read as a number, parsing stops there and only the entries before it are shown. Entries that read as numbers but make no sense are shown as they are, including a negative time, a zero or negative size, or a color beyond 24 bits. The parser should leave out only the broken entry and keep loading the rest. An XML syntax error should still end the document as it does now.

The parser walks the document with a pull parser. It remembers the split p attribute of each d tag and hands it, together with the tag's text, to createItem. All number reading happens inside createItem: Integer.parseInt for the type, Float.parseFloat for time and size, Long.parseLong for the color. None of it is guarded locally. A NumberFormatException therefore climbs out of the for loop into the single catch around the whole document. The comment there says as much: a parse or number error ends the loop. The items added so far are returned and every entry after the bad one is lost. Danmaku files are long and built from user comments, so one corrupt p attribute costs far too much.

The second gap is that createItem trusts any value that does parse. A time of -3 gives an enter time of -3000 ms. A size of 0 or -25 is multiplied by the density factor and gives an item that cannot be drawn. The color is ORed with 0x00000000ff000000L and then cut to int. A value such as 4294967295 therefore silently becomes 0xffffffff, and a negative value like -1 also becomes white. NaN and Infinity are accepted by Float.parseFloat too and would pass straight through.

I want each entry judged alone. createItem will read all four fields into locals first, inside a try that catches NumberFormatException and returns null. A small static check, isValid, then rejects the entry unless three things hold: the time is finite and not negative, the size is finite and above zero, and the color lies in 0 to 0x00ffffffL. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. Only after validation does createItem ask context.A.b(type) or new d_2(type) for an item. The current order calls the factory before the time and size are even parsed. That probably wastes an item whenever the time field is bad, and moving the factory call last avoids it.

The caller in f adds the item only when it is non-null, so a skipped entry simply does not appear. The attributes are still cleared after the text, as before. The outer catch stays, because an XmlPullParserException really does leave the pull parser in a state where continuing makes no sense. Its comment changes to say that only an XML error ends the loop. The class Javadoc gains a sentence saying that an entry which does not read as time, type, size and color is left out while the rest still load.

I considered catching the exception around the createItem call inside the loop instead. That is fewer lines, but it would also swallow problems that are not about the entry's data. It would still leave the factory call in front of the parsing, and it could not express the range rules. Returning null from createItem keeps the decision next to the field meanings.

Here is a concrete case. Take a document with three d tags. The first has p="1.0,1,25,16777215", the second p="12.5,1,25,abc", the third p="20,1,25,0". Today the first item is added, then Long.parseLong("abc") throws, the loop ends, and f returns one item. With the new lines the second entry yields null and is skipped. The third is read normally and gets color 0xff000000 with border 0xffffffff, so f returns two items. Another case is a lone entry with p="-3,1,25,16777215": today it becomes an item at -3000 ms, and it will now be left out. An entry with color 4294967295 is accepted today as white and will now be left out as well.

A few edge cases stay as they are. A d with fewer than four fields is still ignored by the length check in f. A d without text is still dropped by the reset at the end tag. Surrounding whitespace in fields is still trimmed. A time of exactly 0 and a color of exactly 0 or 0x00ffffff remain valid. The conversions for well-formed entries are unchanged: the enter time, the size factor, the color and the border color all come out as before.

Tests should pin down several things. A bad field in the middle no longer hides later entries. Negative or NaN time, non-positive size, and colors below 0 or above 0xffffff are each skipped. A truncated XML document still returns the items parsed before the syntax error. A fully valid document gives the same items, with the same times and colors, as today.

@@ -18,7 +18,8 @@
 /**
  * Reads danmaku from the XML document the loader gives (&lt;i&gt;&lt;d p="time,type,size,color"&gt;text&lt;/d&gt;&lt;/i&gt;,
  * time in seconds, color as a decimal RGB value) into items with their enter time, text, size
- * and color. An empty or unreadable document gives no items.
+ * and color. An empty or unreadable document gives no items; an entry whose fields do not read
+ * as a time, type, size and color is left out and the entries after it still load.
  */
 public class DanmakuParser extends a_2 {
 
@@ -39,34 +40,67 @@
                     attributes = p != null ? p.split(",") : null;
                 } else if (event == XmlPullParser.TEXT && attributes != null && attributes.length >= 4) {
                     // Text makes an item only after a d tag with four or more fields; clearing
-                    // here and at every end tag drops a d that has no text.
-                    result.add(createItem(attributes, parser.getText()));
+                    // here and at every end tag drops a d that has no text. An entry whose fields
+                    // are unreadable or out of range is skipped alone.
+                    d_2 item = createItem(attributes, parser.getText());
+                    if (item != null) {
+                        result.add(item);
+                    }
                     attributes = null;
                 } else if (event == XmlPullParser.END_TAG) {
                     attributes = null;
                 }
             }
         } catch (Exception e) {
-            // A parse or number error ends the loop, but items added before it are still returned.
+            // An XML error ends the loop, but items added before it are still returned.
             e.printStackTrace();
         }
         return result;
     }
 
     private d_2 createItem(String[] attributes, String text) {
-        int type = Integer.parseInt(attributes[1].trim());
+        int type;
+        float seconds;
+        float size;
+        long rgb;
+        try {
+            type = Integer.parseInt(attributes[1].trim());
+            seconds = Float.parseFloat(attributes[0].trim());
+            size = Float.parseFloat(attributes[2].trim());
+            rgb = Long.parseLong(attributes[3].trim());
+        } catch (NumberFormatException e) {
+            // One unreadable field drops this entry only.
+            return null;
+        }
+        if (!isValid(seconds, size, rgb)) {
+            return null;
+        }
         d_2 item = context != null ? context.A.b(type) : new d_2(type);
-        item.G((long) (Float.parseFloat(attributes[0].trim()) * 1000));
+        item.G((long) (seconds * 1000));
         item.c = text;
         float density = display.a();
-        item.l = Float.parseFloat(attributes[2].trim()) * Math.max(density - 0.6f, 0.4f);
+        item.l = size * Math.max(density - 0.6f, 0.4f);
         // The value is ORed with opaque alpha, then cut to int: "16777215" becomes 0xffffffff
         // (-1).
-        int color = (int) (0x00000000ff000000L | Long.parseLong(attributes[3].trim()));
+        int color = (int) (0x00000000ff000000L | rgb);
         item.g = color;
         // Opaque colors are negative ints in RGB order, so this compares against 0xff444444: black
         // ("0") gets 0xffffffff, and white gets 0xff000000.
         item.j = color <= 0xff000000 + 0x00444444 ? 0xffffffff : 0xff000000;
         return item;
     }
+
+    /**
+     * An entry is kept only if its time is a finite, non-negative number of seconds, its size is
+     * finite and above zero, and its color fits in 24 bits.
+     */
+    private static boolean isValid(float seconds, float size, long rgb) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return false;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return false;
+        }
+        return rgb >= 0 && rgb <= 0x00ffffffL;
+    }
 }
